The member detail screen requests the team counts only once, when it opens. If the user opens a member from the list, or leaves the app for a while, and then comes back, the header, the total and the numbers in the tab titles still show the old state. Coming back should bring them up to date. The selected tab should stay where it is, and a member list should reload only when its own number has changed. Returning within 30 seconds of the last loaded counts should not cause another request, unless no counts have loaded yet.

The screen learns its numbers from `viewModel.getTeamCountInfo(userId)`, which `initViewModel` calls, and `onCreate` is where `initViewModel` runs. Nothing in `onCreate` or directly after it reacts to the user returning to an activity that still exists. The numbers on screen are therefore as old as the activity instance.

This matters because the screen is made to be left and returned to. A row in the direct member list launches this same activity for the member behind it, with the title "骑手详情", so going down a few levels and back up is normal use. Every instance underneath keeps the counts it had when it was created, along with whatever `initCount` filled in from that same record.

Sending the request again on return is the easy half. The other half is the `countData` observer, which calls `initCount` and then `initViewPager` for every emission. `initViewPager` creates a new `MyTeamMemberJtFragment`, a new `MyTeamMemberZtFragment` and a new `FragmentViewPagerAdapter`, and assigns that adapter to `mainViewPager`. With a second emission, that would discard both loaded lists and their scroll positions, and a `ViewPager` that receives a new adapter goes back to its first page. A user who was reading the indirect list would land on the direct one.

So the observer has to tell the first emission from the later ones. The first still builds the pager. Later ones still refill the header through `initCount`, but then only update what the counts affect. `ztFragment` is a ready marker for this: it is null until `initViewPager` assigns it, so `ztFragment == null` means exactly that no counts have arrived yet, and I don't need a separate flag.

For the trigger I choose `onRestart` and not `onResume`. `onResume` also runs straight after `onCreate`, where the first request has just been sent, and it runs again when something merely pauses the activity. `onRestart` runs only when a stopped activity comes back, which is the case I want. A recreated activity goes through `onCreate` and requests its counts there, so that path is already covered.

Requesting on every return would be wasteful when someone opens several members in a row and comes straight back each time. I put a limit of 30 000 ms on it, measured from the last emission. If the counts arrived 12 000 ms ago, returning sends nothing; at 45 000 ms it sends one request, and at exactly 30 000 ms it also does, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The time is stored when a count record arrives, not when a request is sent. If a refresh fails and no record is emitted, `lastCountTime` keeps its old value and the next return tries again. If the very first request failed, `ztFragment` is still null, so the age is ignored and returning always retries. That also gives the user a way out of a screen that never received its pager.

The tab texts need a home outside `initViewPager`. At present `titles` is a local array, and each title view copies its string from it once, in `getTitleView`. I make the array a field, `tabTitles`, and keep the created title views in `tabTitleViews`, so a refresh can set new text on the existing views. I prefer this to assigning a new navigator, because the indicator and its binding to the pager stay as they are. A longer title such as "直推(10)" makes its text view ask for a new layout by itself.

`showTeamCount` becomes the one place that formats these texts, for both the first build and later updates. The formats do not change: counts of 3 and 5 still give "直推(3)", "间推(5)" and "共(8)人". `initViewPager` calls it before creating the adapter, so the titles are ready when the navigator asks for them. On that first call `tabTitleViews` holds only nulls, and the safe call skips them.

The lists need a decision too. A title that says 4 above a list loaded when there were 3 members would look wrong, yet reloading both lists on every return would probably throw away the user's place in them. I reload a list only when its own number differs from the one on screen. `onRefresh` is the method the two fragments already offer for a reload. The fragments hold a reference to this activity, and they probably read the search text and the filter from it, so a reload should keep both.

Take a screen that opened with 3 direct and 5 indirect members, and suppose the server now reports 4 and 5. Today, returning leaves "直推(3)" and "共(8)人" in place, since nothing asks again. With the new behaviour, a return after 45 seconds sends a request, the tabs read "直推(4)" and "间推(5)", the total reads "共(9)人", `ztFragment` reloads, and `jtFragment` is left alone. If the server still reports 3 and 5, `updateTeamCount` returns early and only the header is refilled.

This check cannot notice a change that leaves the number the same, for example one member leaving while another joins. I accept that, because the count record carries no better signal that I rely on here, and searching or switching the filter still reloads the lists. Null counts continue to be treated as 0, so a record without `directCount` compares as 0 and is shown as "直推(0)".

One ordering case deserves care. If the user leaves before the first response and returns, two requests can be in flight. Whichever record arrives first finds `ztFragment` null and builds the pager, and the second takes the update path, so the pager is built only once. It still has to be checked that `getTeamCountInfo` can be called repeatedly on the same view model and that any loading indicator it shows is acceptable on return.

A test should pin down the timing and the single build. It should show that no request goes out under 30 000 ms once counts are loaded, that one does at 30 000 ms, and that one always does while no counts have arrived. With the second tab selected, a second record should keep the same fragments and the same page. Going from 3 and 5 to 4 and 5 should refresh only the direct list, and an identical record should refresh neither.

@@ -1,7 +1,9 @@
 /*
  * Shows a team member's detail screen: the activity takes a user id and a page title from its
  * launching intent, asks MyTeamViewModel for that user's team counts, and on each countData
- * emission fills the header and builds a two-page pager of direct and indirect member lists. A
+ * emission fills the header. The first emission also builds a two-page pager of direct and indirect
+ * member lists. Coming back to the screen asks for the counts again once they are old enough, and
+ * those later emissions update the numbers in place and reload only a list whose number changed. A
  * search box and a filter tab write searchKeyWord and memberType, then call onRefresh on whichever
  * of the two fragments exist. The page title decides whether the header and status row are shown
  * and how the referrer line is worded. Status messages from the view model appear as toasts.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +63,26 @@
      */
     var ztFragment: MyTeamMemberZtFragment? = null
     var jtFragment: MyTeamMemberJtFragment? = null
+    /**
+     * The counts shown at the moment; updateTeamCount compares a new count record with them to find
+     * the lists that are out of date.
+     */
+    private var directCount = 0
+    private var indirectCount = 0
+    /**
+     * Tab texts, direct members at index 0 and indirect members at index 1.
+     */
+    private val tabTitles = arrayOf("", "")
+    /**
+     * The title views created for tabTitles, in the same order, kept so that their text can change
+     * without a new navigator. The entries are null until the navigator creates the views.
+     */
+    private val tabTitleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(2)
+    /**
+     * SystemClock.elapsedRealtime() of the last count record received; it means nothing while
+     * ztFragment is still null.
+     */
+    private var lastCountTime = 0L
     var pageTitle: String? ="骑手详情"
     /**
      * The filter tab sets this to 0, 1 or 3; no tab index maps to 2.
@@ -82,6 +105,12 @@
     companion object {
         val PARAM_MEMBER_TYPE = "_param_memb_type"
         val PARAM_USERID_TYPE = "_param_userid_type"
+
+        /**
+         * Minimum age in milliseconds of the shown counts before coming back to the screen requests
+         * them again.
+         */
+        private const val COUNT_REFRESH_INTERVAL = 30_000L
 
         /**
          * If no id is passed, it defaults to the logged-in user's id, or "" when there is no user
@@ -107,6 +136,19 @@
         // read from the intent; initCount later compares pageTitle.
         initViewModel()
         initView()
+    }
+
+    /**
+     * Requests the counts again when the user comes back to the screen, for example from the detail
+     * page of a listed member. Counts younger than COUNT_REFRESH_INTERVAL are kept; if none have
+     * arrived yet, the request is always repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val countAge = SystemClock.elapsedRealtime() - lastCountTime
+        if (ztFragment == null || countAge >= COUNT_REFRESH_INTERVAL) {
+            viewModel.getTeamCountInfo(userId)
+        }
     }
 
 
@@ -201,22 +243,58 @@
 
 
     /**
-     * Rebuilds the whole pager on each call, creating new fragments and a new adapter and
-     * navigator, and shows the counts in the tab titles and the total line.
+     * Shows the counts in the tab titles and the total line and remembers them for the next
+     * comparison. Title views that do not exist yet take their text from tabTitles when created.
+     */
+    private fun showTeamCount(direct: Int, indirect: Int) {
+        directCount = direct
+        indirectCount = indirect
+        // With counts 3 and 5 the tabs read "直推(3)" and "间推(5)" and the total reads "共(8)人".
+        tabTitles[0] = "直推(${direct})"
+        tabTitles[1] = "间推(${indirect})"
+        viewBinding.totalTv.text = "共(${direct + indirect})人"
+        for (index in tabTitles.indices) {
+            tabTitleViews[index]?.text = tabTitles[index]
+        }
+    }
+
+
+    /**
+     * Applies a later count record to the existing pager, so the selected tab stays selected. Only
+     * a list whose own number changed is reloaded; the other one keeps its content.
+     */
+    private fun updateTeamCount(direct: Int, indirect: Int) {
+        val directChanged = direct != directCount
+        val indirectChanged = indirect != indirectCount
+        if (!directChanged && !indirectChanged) {
+            return
+        }
+        showTeamCount(direct, indirect)
+        if (directChanged) {
+            ztFragment?.onRefresh()
+        }
+        if (indirectChanged) {
+            jtFragment?.onRefresh()
+        }
+        viewBinding.mainViewPager.requestLayout()
+    }
+
+
+    /**
+     * Builds the pager for the first count record, creating the fragments, the adapter and the
+     * navigator. Later records go through updateTeamCount instead.
      */
     private fun initViewPager(num1: Int, num2: Int) {
         viewBinding.apply {
-            // With counts 3 and 5 the tabs read "直推(3)" and "间推(5)" and the total reads "共(8)人".
-            val titles = arrayOf("直推(${num1})", "间推(${num2})")
-            totalTv.text = "共(${num1 + num2})人"
+            showTeamCount(num1, num2)
             val alFragment: ArrayList<Fragment> = ArrayList()
             jtFragment = MyTeamMemberJtFragment()
             ztFragment = MyTeamMemberZtFragment()
             // The direct fragment goes at index 0 and the indirect one at index 1, matching the
-            // order of titles.
+            // order of tabTitles.
             alFragment.add(ztFragment!!)
             alFragment.add(jtFragment!!)
-            val adapter = FragmentViewPagerAdapter(supportFragmentManager, alFragment, titles)
+            val adapter = FragmentViewPagerAdapter(supportFragmentManager, alFragment, tabTitles)
             mainViewPager.adapter = adapter
             val commonNavigator = CommonNavigator(this@MyTeamMemberActivity)
             // With adjust mode off, the tab titles keep their own widths and are not stretched to
@@ -229,7 +307,9 @@
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                    simplePagerTitleView.text = titles[index]
+                    simplePagerTitleView.text = tabTitles[index]
+                    // Kept so that showTeamCount can change the number later.
+                    tabTitleViews[index] = simplePagerTitleView
                     simplePagerTitleView.normalColor = Color.parseColor("#222222")
                     simplePagerTitleView.selectedColor = Color.parseColor("#22C9C2")
                     simplePagerTitleView.textSize = 16F
@@ -289,12 +369,19 @@
         viewModel.statusLiveData.observeNotSticky(this) {
             ToastUtil.toast(it.msg)
         }
-        // Each emission refills the header and rebuilds the pager; a null count becomes 0 in the
-        // tab titles.
+        // Each emission refills the header. Only the first one builds the pager, later ones update
+        // it in place; a null count becomes 0 in the tab titles.
         viewModel.countData.observeNotSticky(this) {
             initCount(it)
-            //初始化view pager
-            initViewPager(it.directCount ?: 0, it.indirectCount ?: 0)
+            lastCountTime = SystemClock.elapsedRealtime()
+            val direct = it.directCount ?: 0
+            val indirect = it.indirectCount ?: 0
+            if (ztFragment == null) {
+                //初始化view pager
+                initViewPager(direct, indirect)
+            } else {
+                updateTeamCount(direct, indirect)
+            }
         }
         viewModel.getTeamCountInfo(userId)
 
